The agreement fragment's slow lifecycle steps are timed today, but the numbers go only to UIComponentDispatcher, and only when the runtime class is exactly MerchantAgreementNewFragment. Someone profiling the agreement page with a system trace gets no mark from these wrappers showing where view creation, view setup or resume begins and ends.

Please make those three steps show up as named spans in a system trace, for subclasses too, and also when a step fails with an exception. The timestamps the dispatcher receives, and the conditions under which it receives them, must stay as they are.

Each wrapper reads System.currentTimeMillis(), calls the fragment's static run method, reads the clock again, and then compares the canonical class name before passing both values to UIComponentDispatcher. That serves aggregate reporting, but the two numbers say nothing about what the main thread was doing between them. In a system trace, where one would look for that answer, these wrappers leave no mark, so somebody has to line up wall-clock values with the trace by hand.

The platform already has the right tool in android.os.Trace: beginSection and endSection put a named span on the current thread, beside scheduling and rendering. These wrappers are the natural home for it, because they already surround precisely the work of interest. The alternative the code suggests is to have the dispatcher emit something from the timestamps, but it is called only after the step is over, so it cannot open a live section around work that has already finished. It would also miss subclasses, since the name check stands in front of it.

I limit this to onCreateView, onViewCreated and onResume. Those are the callbacks whose run methods do work of their own: inflating, building the web controller and resuming it. The run methods for onCreate and onStart only reach the superclass, so sections there would add near-empty slices and little insight. The header comment should say which callbacks are marked and why the other two are not, otherwise the difference looks like an oversight.

Ordering matters because the existing comment promises that the timestamps bracket only the run call. If the section opened after the first clock read, or closed before the second, its own small cost would leak into the reported span. So I open it before the first read and take the second read inside the try block, straight after the run method returns, with the section closing afterwards. Take the inflate that starts at 1000 ms and returns at 1035 ms: the dispatcher gets 1000 and 1035 under the present lines, and it gets 1000 and 1035 under the new ones. The only difference is a slice named MerchantAgreementNewFragment.onCreateView around that interval in a trace.

The failure path is where a careless version would do harm. Sections are a per-thread stack, so one left open would swallow whatever is traced later on the main thread. Suppose runOnViewCreated throws: today the exception leaves the wrapper at once, the second clock read never happens and nothing is reported. With the section closed in a finally block, the same exception still leaves the wrapper, still nothing is reported, and the slice ends where the step failed. I add no catch, so no exception is swallowed or altered.

Subclasses are the other interesting input. For an instance of a subclass whose onResume reaches this wrapper, the canonical name comparison is false, so the dispatcher hears nothing, and that remains so. The section sits outside that check, so the same resume still appears in the trace under MerchantAgreementNewFragment.onResume. The name stays fixed because it identifies the wrapped step, not the runtime type, and a constant string costs nothing to build on each call. The longest of the three names is 42 characters, well below the 127 that beginSection accepts.

For callers nothing moves: the wrapper names, parameters and return value are the same, and the activity code that creates the fragment with its plain constructor still produces the exact class that gets reported. In onCreateView the view has to be declared ahead of the try block so that it can still be returned; it is assigned on every path that gets past the block. Trace sections need API level 18, which the app's minimum probably exceeds, though that should be checked against the build settings.

A test should pin down three things: that begin and end calls balance for each of the three callbacks, including when the run method throws and the exception propagates; that the dispatcher still gets the two clock values for the exact class; and that a subclass instance yields a section but no dispatcher call. Checking that onCreateView hands back the very view its run method built is worthwhile too, since that variable's declaration moves.

@@ -5,10 +5,16 @@
  * MerchantAgreementNewFragment does it hand both timestamps to UIComponentDispatcher. The run
  * methods do the real work, so every lifecycle step happens whether or not it is reported, and the
  * class keeps no state of its own.
+ *
+ * onCreateView, onViewCreated and onResume, whose run methods inflate the view, build the web
+ * controller and resume it, also run inside a named system trace section. That section is opened
+ * for subclasses too and is closed even when the run method throws. onCreate and onStart only
+ * reach the superclass, so they open none.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,18 @@
     public static View FragmentMethodWeaver_onCreateView(@NonNull MerchantAgreementNewFragment fragment, @Nullable LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         // The timestamps bracket only the run call. An inflate that starts at 1000 ms and returns
         // at 1035 ms is reported as 1000 and 1035, and the name check below is not counted.
+        // The trace section opens before the first clock read and closes after the second, so its
+        // own cost stays out of the reported span.
+        Trace.beginSection("MerchantAgreementNewFragment.onCreateView");
         long currentTimeMillis = System.currentTimeMillis();
-        View view = MerchantAgreementNewFragment.runOnCreateView(fragment, layoutInflater, viewGroup, bundle);
-        long currentTimeMillis2 = System.currentTimeMillis();
+        long currentTimeMillis2;
+        View view;
+        try {
+            view = MerchantAgreementNewFragment.runOnCreateView(fragment, layoutInflater, viewGroup, bundle);
+            currentTimeMillis2 = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         // The check compares the exact canonical name, so an instance of a subclass is timed but
         // not reported.
         String canonicalName = fragment.getClass().getCanonicalName();
@@ -58,9 +73,15 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull MerchantAgreementNewFragment fragment, @Nullable View view, Bundle bundle) {
+        Trace.beginSection("MerchantAgreementNewFragment.onViewCreated");
         long currentTimeMillis = System.currentTimeMillis();
-        MerchantAgreementNewFragment.runOnViewCreated(fragment, view, bundle);
-        long currentTimeMillis2 = System.currentTimeMillis();
+        long currentTimeMillis2;
+        try {
+            MerchantAgreementNewFragment.runOnViewCreated(fragment, view, bundle);
+            currentTimeMillis2 = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         String canonicalName = fragment.getClass().getCanonicalName();
         if (canonicalName.equals("com.torveria.duapp.modules.mall_seller.merchant.apply.fragment.MerchantAgreementNewFragment")) {
             UIComponentDispatcher dispatcher = UIComponentDispatcher.INSTANCE;
@@ -93,9 +114,15 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onResume(MerchantAgreementNewFragment fragment) {
+        Trace.beginSection("MerchantAgreementNewFragment.onResume");
         long currentTimeMillis = System.currentTimeMillis();
-        MerchantAgreementNewFragment.runOnResume(fragment);
-        long currentTimeMillis2 = System.currentTimeMillis();
+        long currentTimeMillis2;
+        try {
+            MerchantAgreementNewFragment.runOnResume(fragment);
+            currentTimeMillis2 = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         String canonicalName = fragment.getClass().getCanonicalName();
         if (canonicalName.equals("com.torveria.duapp.modules.mall_seller.merchant.apply.fragment.MerchantAgreementNewFragment")) {
             UIComponentDispatcher dispatcher = UIComponentDispatcher.INSTANCE;
